The rules test checks each helper with one value, often the easiest one. Amounts are checked only below one yuan. The expiry check is tried on this month and last month but never a future month. The password check never tries the longest allowed length. The PIN block is checked only for a six-digit PIN. The card-list parse never has a card missing its card number. A broken length nibble, a wrong upper bound or a field carried over between cards would all pass. The test should pin down these cases, while every existing check stays as it is.

The formats test calls `Utils.amtFormat("5")` and expects "0.05元". Its own comment says 12345 fen becomes 123.45元 on the pay screen, but nothing asserts it. With only a sub-yuan amount, a formatter that always printed "0.0" plus the last digit would pass. I want the comment's own example asserted, plus a whole-yuan amount. "12345" should give "123.45元" and "100" should give "1.00元". The two-decimal form follows from the "0.05元" the test already expects.

`Utils.timeMeans("20260102030405")` gives "2026-01-02 03:04:05". Every field after the year is a single small digit padded with a zero. So a formatter that took the wrong slice, for example the day from where the hour is, could still land on plausible digits. A timestamp whose fields are all different and near their maximum exposes that. "20261231235959" must read "2026-12-31 23:59:59".

`getNumMeans` is tried only with 3 and 3. The comment states the rule: the first n and the last m digits are kept and the ones between are starred. A test with equal widths cannot tell the two width arguments apart. So I add a card-number case with 6 and 4. The 16-digit "6222020011223344" should give "622202******3344", which is six digits, six stars and four digits. If the arguments were swapped inside the helper, the result would be "6222******223344" and fail.

The config round trip is tried only on a phone number. I add the DEBIT card number the other tests already use, and a short mixed-case alphanumeric string. That way letters survive the round trip as well as digits. I keep to ASCII, because the test gives no sign of which character set the encoding uses.

For the expiry, the present lines build the current month in MMyy and expect true. They move back one month and expect false, then expect false for "1399". A check that accepted only the exact current month would pass all of that. That would be a real bug for customers whose cards expire next year. After the step back I move the calendar two months forward, landing on next month, and expect true. `Calendar` handles the wrap into the next year. I also add "0099". Its year is far in the future, so only the month 00 can make it fail. This mirrors how "1399" isolates month 13. The comment above the block is updated to name both new cases.

The password comment says 6 characters pass and 5 and 13 fail. That brackets the lower bound from both sides but only the outside of the upper one. A check written as "length under 12" would still pass. The failing 13 implies 12 is the top of the range, so I assert that "abcdefghijkl", twelve characters, passes. I fix the comment to read "6 and 12 characters pass".

The card-list test parses two cards and checks that the second card's missing `isDefault` comes back as "". That shows `isDefault` is not carried over, but only for that one field and only for the last card. It never checks that the first card really got its "1". I add a third card with only a `bindId`. Its `pan` must be "", not "400" from the card before it. Its `bindId` must be "3", and the list size becomes 3. I also assert the first card's `isDefault` is "1". Then the "" on the second card means the field was reset, not that it was never read. The comment about carry-over is widened to cover both fields.

The PIN test is the largest piece. It builds a key pair, has `Pin.encryptedPin` encrypt "123456" for DEBIT, decrypts the result and XORs out the card field. It then expects "06123456FFFFFFFF". The decrypt-and-unXOR steps live inline, so a second PIN length would mean copying fifteen lines. A six-digit PIN is also the one case where a hard-coded length nibble of 6 would pass. I move those steps into a private static helper, `pinBlock(pin, pan)`, which returns the clear PIN field as 16 hex digits. The existing test then shrinks to its assertion and keeps its name, comment and expected value.

With the helper, a second test covers the two ends of the usual PIN range. "1234" should give "041234FFFFFFFFFF": a 0, the length 4, the four digits and ten F nibbles. "123456789012" should give "0C123456789012FF": the length 12 as the nibble C, twelve digits and two F nibbles. Today neither is checked. An implementation that wrote the length as two decimal digits, or padded to a fixed width, would slip through.

The helper derives the card field from the `pan` it is given, not from DEBIT. It uses the same substring as before, the 12 digits before the check digit behind "0000". That keeps it correct if a later test passes another card. It also generates a fresh key pair per call. RSA key generation at 1024 bits is cheap enough for three calls, and sharing keys between tests would couple them for no gain.

I considered a test that the ciphertext differs between two calls because of PKCS#1 random padding. But that depends on how `Pin` chooses its cipher, and the file does not establish it. I also thought about a test that a reply is stored when the timestamp is left alone. That depends on what the fake server in the base class answers, so I leave both out.

No existing assertion is removed or loosened. "0.05元", the 20260102030405 case, "138*****000", "1234", "信用卡", all three old expiry checks, the three old password checks, the two-card facts and "06123456FFFFFFFF" all remain. Only the two-card size becomes a three-card size, because the input gains a card. The file header comment lists what is covered, so I update it to mention missing fields in the card list and the three PIN lengths.

No imports change. `KeyPairGenerator`, `KeyPair`, `Cipher` and `Base64` are already imported and are now used inside the helper instead of the test method. Nothing outside the test class depends on its methods, so renaming nothing and adding one test method and one helper is safe.

@@ -1,8 +1,9 @@
 /*
  * Calls the plug-in's helpers directly, mostly without going through screens. Covered are the
  * amount, time and number formatters, the expiry and password-length checks, and the reply
- * decoding into GlobalInfo.netResult. Also covered are SAX parsing of a card list, the encrypted
- * PIN block, dropping a reply once a newer request has been made, and the link-error message when
+ * decoding into GlobalInfo.netResult. Also covered are SAX parsing of a card list with missing
+ * fields, the encrypted PIN block for PINs of 4, 6 and 12 digits, dropping a reply once a newer
+ * request has been made, and the link-error message when
  * no server listens. Tests that need a session call payMain first.
  */
 package com.unionpay.upomp.bypay;
@@ -40,27 +41,40 @@
 		payMain(ORDER);
 		// Amounts are in fen: 5 becomes 0.05元, as 12345 becomes 123.45元 on the pay screen.
 		assertEquals("0.05元", Utils.amtFormat("5"));
+		assertEquals("123.45元", Utils.amtFormat("12345"));
+		assertEquals("1.00元", Utils.amtFormat("100"));
 		assertEquals("2026-01-02 03:04:05", Utils.timeMeans("20260102030405"));
+		// Every field differs and sits near its top, so a field read from the wrong place shows.
+		assertEquals("2026-12-31 23:59:59", Utils.timeMeans("20261231235959"));
 		// A string too short to be a timestamp comes back unchanged.
 		assertEquals("1", Utils.timeMeans("1"));
 		// The first 3 and last 3 digits are kept and the 5 between are starred. "1234" is shorter
 		// than 3+3 and is returned as it is.
 		assertEquals("138*****000", Utils.getNumMeans("13800138000", 3, 3));
 		assertEquals("1234", Utils.getNumMeans("1234", 3, 3));
+		// Unequal widths tell the two counts apart: the first 6 and last 4 of 16 digits are kept.
+		assertEquals("622202******3344", Utils.getNumMeans("6222020011223344", 6, 4));
 		assertEquals("信用卡", Utils.getCardType("01"));
 		assertEquals("13800138000", Utils.decodeConfig(Utils.encodeConfig("13800138000")));
+		assertEquals(DEBIT, Utils.decodeConfig(Utils.encodeConfig(DEBIT)));
+		assertEquals("abc123XYZ", Utils.decodeConfig(Utils.encodeConfig("abc123XYZ")));
 	}
 
 	@Test
 	public void expiryAndPasswordChecks() {
 		Calendar month = Calendar.getInstance();
-		// The expiry is MMyy. The current month passes, last month fails, and month 13 fails.
+		// The expiry is MMyy. The current month and next month pass, last month fails, and months
+		// 13 and 00 fail even with a year far ahead.
 		assertTrue(Utils.panDataJudge(new SimpleDateFormat("MMyy").format(month.getTime())));
 		month.add(Calendar.MONTH, -1);
 		assertFalse(Utils.panDataJudge(new SimpleDateFormat("MMyy").format(month.getTime())));
+		month.add(Calendar.MONTH, 2);
+		assertTrue(Utils.panDataJudge(new SimpleDateFormat("MMyy").format(month.getTime())));
 		assertFalse(Utils.panDataJudge("1399"));
-		// 6 characters pass; 5 and 13 fail.
+		assertFalse(Utils.panDataJudge("0099"));
+		// 6 and 12 characters pass; 5 and 13 fail.
 		assertTrue(Utils.userPassLengthMeans("abcdef"));
+		assertTrue(Utils.userPassLengthMeans("abcdefghijkl"));
 		assertFalse(Utils.userPassLengthMeans("abcde"));
 		assertFalse(Utils.userPassLengthMeans("abcdefghijklm"));
 	}
@@ -85,36 +99,58 @@
 		SaxParser.parserTag = "getbindcardlist_tag";
 		SaxHandler handler = (SaxHandler) SaxParser.parserByString("<upomp><respCode>0000</respCode><cardList>"
 				+ "<card><bindId>1</bindId><pan>622</pan><isDefault>1</isDefault></card>"
-				+ "<card><bindId>2</bindId><pan>400</pan></card></cardList></upomp>", new SaxHandler());
+				+ "<card><bindId>2</bindId><pan>400</pan></card>"
+				+ "<card><bindId>3</bindId></card></cardList></upomp>", new SaxHandler());
 		SaxData.GetBindCardListData list = handler.getGetBindCardListData();
 		assertEquals("0000", list.getRespCode());
-		assertEquals(2, list.getCardList().size());
+		assertEquals(3, list.getCardList().size());
 		assertEquals("622", list.getCardList().get(0).getPan());
+		assertEquals("1", list.getCardList().get(0).getIsDefault());
 		assertEquals("2", list.getCardList().get(1).getBindId());
-		// The second card has no isDefault and gets "", so fields are not carried over from the
-		// first card.
+		// The second card has no isDefault and the third no pan; both get "", so fields are not
+		// carried over from the card before.
 		assertEquals("", list.getCardList().get(1).getIsDefault());
+		assertEquals("3", list.getCardList().get(2).getBindId());
+		assertEquals("", list.getCardList().get(2).getPan());
+		assertEquals("", list.getCardList().get(2).getIsDefault());
 	}
 
 	@Test
 	public void pinBlockIsThePinCrossedWithTheCardNumber() throws Exception {
+		// For DEBIT the card field is "0000" followed by the 12 digits before the check digit:
+		// "0000020011223344". XORing it back out gives 0, the PIN length 6, the digits, then F
+		// padding.
+		assertEquals("06123456FFFFFFFF", pinBlock("123456", DEBIT));
+	}
+
+	@Test
+	public void pinBlockCarriesThePinLengthAndPadsTheRest() throws Exception {
+		// The length nibble follows the PIN: 4 digits leave 10 F nibbles, 12 digits (length C)
+		// leave 2.
+		assertEquals("041234FFFFFFFFFF", pinBlock("1234", DEBIT));
+		assertEquals("0C123456789012FF", pinBlock("123456789012", DEBIT));
+	}
+
+	/**
+	 * Encrypts the PIN for the card with a fresh key pair, decrypts it again and XORs the card
+	 * field back out, giving the clear PIN field as 16 hex digits.
+	 */
+	private static String pinBlock(String pin, String pan) throws Exception {
 		// A fresh key pair lets the test decrypt what Pin produced.
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair keys = generator.generateKeyPair();
-		String encrypted = Pin.encryptedPin("123456", DEBIT, Base64.encodeToString(keys.getPublic().getEncoded(), 0));
+		String encrypted = Pin.encryptedPin(pin, pan, Base64.encodeToString(keys.getPublic().getEncoded(), 0));
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
 		byte[] block = cipher.doFinal(Base64.decode(encrypted, 0));
+		// The card field is "0000" followed by the 12 digits before the check digit.
+		String panField = "0000" + pan.substring(pan.length() - 13, pan.length() - 1);
 		StringBuilder hex = new StringBuilder();
-		// For DEBIT this is "0000" followed by the 12 digits before the check digit:
-		// "0000020011223344". XORing it back out gives 0, the PIN length 6, the digits, then F
-		// padding.
-		String panField = "0000" + DEBIT.substring(DEBIT.length() - 13, DEBIT.length() - 1);
 		for (int i = 0; i < 8; i++) {
 			hex.append(String.format("%02X", (block[i] ^ Integer.parseInt(panField.substring(i * 2, i * 2 + 2), 16)) & 0xff));
 		}
-		assertEquals("06123456FFFFFFFF", hex.toString());
+		return hex.toString();
 	}
 
 	@Test
